The pager tests only ever swipe forward. There is no way to swipe back, and nothing checks that swiping keeps the rest of the screen in step. The prev and next buttons are checked only after button presses. The sound clip is checked only after one forward swipe. The zoom-out effect is checked only while dragging left.

A user who swipes back, or swipes to either end, should see the right syllable, the right buttons and the right clip. Swipes past the first or last page should go nowhere. The tests should cover all of this.

Today the only way the tests move the pager by hand is `dragLeft`. It calls `beginFakeDrag` and then six `fakeDragBy` steps, each of minus a sixth of the requested share of the width. `swipeToNextPage` drags 0.6 of a page, releases and settles. Nothing drags right, so a backward swipe is never exercised. The screen's handling of it, whatever that is, has no test at all.

The existing swipe use is also thin. In `prevAndNextStepOnePageAndHideAtTheEnds` a single forward swipe is followed by a button press, and only the resulting text "કિ" is checked. In the sound test a single forward swipe from row 5 is followed by one press that must play `chhaa`. The button visibilities are asserted only after clicks.

If the screen updated prev and next only inside its click handlers, every current test would still pass. A user could then swipe to page 11 and still see a next button, or swipe back to page 0 and still see prev. That is exactly the gap to close.

I want a backward drag helper that mirrors the forward one. Rather than copy the loop, I turn the loop into a private `drag` that takes a signed share. `dragLeft` passes the negated share, and a new `dragRight` passes it unchanged.

The existing pixel comment moves into `drag` and is reworded for the signed value. For a 400-pixel pager and share -0.6, each step is 40 pixels left, 240 in all, just as before. The call `pager.fakeDragBy(pager.getWidth() * share / 6)` with share -0.6 gives the same -40 that `-pager.getWidth() * 0.6 / 6` gives today, so forward swipes behave identically.

The backward swipe cannot simply reuse 0.6. As I read the support ViewPager's release logic, a non-fling release picks the page under the left edge plus `(int)(offset + truncator)`. The truncator is 0.4 when moving forward and 0.6 when moving back.

Dragging right 0.6 from page 1 leaves page 0 under the left edge at offset 0.4. That gives 0 + (int)(0.4 + 0.6) = 0 + 1 = page 1, so the pager springs back. Dragging 0.7 gives offset 0.3, so 0 + (int)(0.9) = page 0.

If the fake drag ever does count as a fling, a rightward velocity also picks the page under the left edge. So 0.7 lands on the previous page either way. `swipeToPreviousPage` therefore drags 0.7, releases and settles, with a comment saying why it differs from the forward helper.

The checks repeat a pattern: current item, shown syllable, prev hidden only on the first page, next hidden only on the last. So I add a helper, `assertOnPage(page, syllable)`, that asserts all four. The last page is taken from the adapter count minus one rather than a hard-coded 11, so the helper reads the same way the pager is built.

The vowel signs are needed both by the existing every-page test and by a new end-to-end swipe. So the local `signs` array becomes a `SIGNS` field with the same twelve strings in the same order. The every-page test reads `SIGNS[page]` instead, and its assertions are otherwise unchanged.

The main new test starts on row 0 and first swipes back on page 0. There is no earlier page, so the pager must stay on 0 with "ક", prev hidden and next shown. On the left edge the scroll is clamped to 0, and the release target is clamped to the first item, so this should hold.

It then swipes forward to 1 and 2, and back to 1 and 0, checking each stop. Next it mixes the two inputs: two next clicks reach page 2, and a backward swipe must land on 1 ("કા"), not on whatever page the screen last tracked from a swipe.

Then it opens row 33 and swipes forward through every page, expecting "જ્ઞ" plus `SIGNS[page]` each time. One more forward swipe on page 11 must leave it there, with "જ્ઞઃ" and next hidden. Swiping back down to page 0 must bring prev back to hidden at the end.

The right edge works like the left. The scroll clamps at the last page's offset, and a forward target of 12 is clamped back to 11. Row 33 is chosen because it is the last row and has the two-part consonant, so a text mistake would show there.

The two existing button-test spots are sharpened with the helper, and no check is dropped. After the prev click back to page 0, `assertOnPage(0, "ક")` keeps the text and prev-GONE checks and adds the current item and next-VISIBLE. After the swipe plus next click, `assertOnPage(2, "કિ")` adds the current item and both visibilities to the text check.

For sound, a new test uses the same media-info provider and create listener as the existing sound test, so each player records its source. On row 5 it swipes forward twice and presses sound, then swipes back twice with a press at each stop. It then clicks next twice and swipes back once more, pressing again.

It then opens row 21, jumps to page 5, swipes back to 4 and 3, and presses sound at each. The clip names are read with `getResourceEntryName`, so the test does not depend on raw ids that might not exist. The expected list is chhi, chhaa, chha, chhaa, bhu, bhi. Only the last follows the existing rule that the long i slot reuses the short clip; bhu is the clip of the short u slot on page 4.

This assumes next clicks create no player, which the existing sound test does not show: there, two presses make exactly two players with only a swipe between them. For the zoom, the every-page test already holds a left drag of half a page. Right after it, I put page 1 on screen, drag right half a page, and assert that page also has scale and alpha below 1, then release.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's launcher screen under Robolectric and checks its syllable pager: which row
- * opens, each page's text, the prev and next buttons, the sound clip for each page, the store
- * links, the banner and the back key. Each test first calls start, which keeps the controller,
- * screen and pager in fields for the helpers and replaces them on every call. Nothing draws
- * frames, so every pager move is followed by settle before shownPage reads the page at the scroll
- * offset.
+ * opens, each page's text, the prev and next buttons, swipes in both directions together with the
+ * buttons and sound clips that must follow them, the sound clip for each page, the store links,
+ * the banner and the back key. Each test first calls start, which keeps the controller, screen
+ * and pager in fields for the helpers and replaces them on every call. Nothing draws frames, so
+ * every pager move is followed by settle before shownPage reads the page at the scroll offset.
  */
 package com.cyrolin.gujaratibarakhadi;
 
@@ -44,6 +44,9 @@
     private ActivityController<? extends Activity> controller;
     private GujartiDetail screen;
     private ViewPager pager;
+
+    /** The vowel sign of each page slot: slot N shows the row's consonant followed by SIGNS[N]. */
+    private static final String[] SIGNS = {"", "ા", "િ", "ી", "ુ", "ૂ", "ે", "ૈ", "ો", "ૌ", "ં", "ઃ"};
 
     /** Starts the screen as the launcher does: the manifest's launcher intent, with the row extra when given. */
     private void start(Integer row) throws Exception {
@@ -97,11 +100,22 @@
 
     /** Drags the pages left by this share of a page, as a finger would, and keeps holding them. */
     private void dragLeft(float share) {
+        // Negative offsets pull the content left.
+        drag(-share);
+    }
+
+    /** Drags the pages right by this share of a page, as a finger would, and keeps holding them. */
+    private void dragRight(float share) {
+        drag(share);
+    }
+
+    /** Moves the held pages by this signed share of a page in six equal steps. */
+    private void drag(float share) {
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
-            // Negative offsets pull the content left; for a 400-pixel pager and share 0.6, each of
-            // the six steps moves 40 pixels, 240 in all.
-            pager.fakeDragBy(-pager.getWidth() * share / 6);
+            // For a 400-pixel pager and share -0.6, each of the six steps moves 40 pixels left,
+            // 240 in all.
+            pager.fakeDragBy(pager.getWidth() * share / 6);
         }
     }
 
@@ -111,6 +125,23 @@
         dragLeft(0.6f);
         pager.endFakeDrag();
         settle();
+    }
+
+    private void swipeToPreviousPage() {
+        // ViewPager turns back on release only when more than 0.6 of the previous page is in
+        // view, so a 0.6-page drag would spring back; 0.7 lands clearly on the previous page.
+        dragRight(0.7f);
+        pager.endFakeDrag();
+        settle();
+    }
+
+    /** Checks the page the pager is on, the syllable it shows and which of prev and next show. */
+    private void assertOnPage(int page, String syllable) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(syllable, shown(R.id.txtGujarati));
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -140,7 +171,6 @@
     @Test
     public void everyPageShowsItsSyllableAndZoomsOutWhenDragged() throws Exception {
         // Slot N of every row is the consonant with the Nth vowel sign, romanized with the Nth ending.
-        String[] signs = {"", "ા", "િ", "ી", "ુ", "ૂ", "ે", "ૈ", "ો", "ૌ", "ં", "ઃ"};
         String[] endings = {"a", "aa", "i", "ee", "u", "oo", "e", "ai", "o", "au", "am", "ah"};
         // Entries are row, consonant and romanized prefix; for example, row 5, page 1 must read છા
         // and chhaa.
@@ -152,7 +182,7 @@
             for (int page = 0; page < 12; page++) {
                 pager.setCurrentItem(page, false);
                 settle();
-                assertEquals(row[1] + signs[page], shown(R.id.txtGujarati));
+                assertEquals(row[1] + SIGNS[page], shown(R.id.txtGujarati));
                 assertEquals(row[2] + endings[page], shown(R.id.txtRomanized));
             }
         }
@@ -165,6 +195,15 @@
         // This is read before endFakeDrag, while the page sits about half a page off centre, where
         // ZoomOutPageTransformer gives scale 0.925 and alpha 0.75.
         assertTrue(leaving.getScaleX() < 1 && leaving.getAlpha() < 1);
+        pager.endFakeDrag();
+
+        // The same holds dragging right: page 1, held half a page towards page 0, shrinks and
+        // fades too.
+        pager.setCurrentItem(1, false);
+        settle();
+        View returning = shownPage();
+        dragRight(0.5f);
+        assertTrue(returning.getScaleX() < 1 && returning.getAlpha() < 1);
         pager.endFakeDrag();
     }
 
@@ -185,14 +224,13 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         click(R.id.btnPrev);
-        assertEquals("ક", shown(R.id.txtGujarati));
-        assertEquals(View.GONE, prev.getVisibility());
+        assertOnPage(0, "ક");
 
         // A swipe followed by a button press: the next step must start from page 1, which the
         // swipe reached.
         swipeToNextPage();
         click(R.id.btnNext);
-        assertEquals("કિ", shown(R.id.txtGujarati));
+        assertOnPage(2, "કિ");
 
         // Nine steps reach page 11; the tenth must not move past it.
         for (int page = 3; page <= 12; page++) {
@@ -204,6 +242,46 @@
         assertEquals("કઃ", shown(R.id.txtGujarati));
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void swipesStepOnePageBothWaysAndMoveTheButtonsAlong() throws Exception {
+        start(null);
+        assertOnPage(0, "ક");
+        // There is no page before the first, so a backward swipe on page 0 springs back.
+        swipeToPreviousPage();
+        assertOnPage(0, "ક");
+
+        swipeToNextPage();
+        assertOnPage(1, "કા");
+        swipeToNextPage();
+        assertOnPage(2, "કિ");
+        swipeToPreviousPage();
+        assertOnPage(1, "કા");
+        swipeToPreviousPage();
+        assertOnPage(0, "ક");
+
+        // Button presses followed by a swipe back: the swipe must start from page 2, which the
+        // buttons reached.
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        swipeToPreviousPage();
+        assertOnPage(1, "કા");
+
+        // Row 33 is swiped end to end; every stop must show its syllable and set the buttons.
+        start(33);
+        for (int page = 1; page < 12; page++) {
+            swipeToNextPage();
+            assertOnPage(page, "જ્ઞ" + SIGNS[page]);
+        }
+        // There is no page after the last, so a forward swipe on page 11 springs back.
+        swipeToNextPage();
+        assertOnPage(11, "જ્ઞઃ");
+        // And back to the first page, where prev must hide once more.
+        for (int page = 10; page >= 0; page--) {
+            swipeToPreviousPage();
+            assertOnPage(page, "જ્ઞ" + SIGNS[page]);
+        }
     }
 
     @Test
@@ -246,6 +324,42 @@
     }
 
     @Test
+    public void soundFollowsSwipesInBothDirections() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start(5);
+        // Forward twice to page 2, then back one page at a time, pressing sound at each stop.
+        swipeToNextPage();
+        swipeToNextPage();
+        click(R.id.btnSound);
+        swipeToPreviousPage();
+        click(R.id.btnSound);
+        swipeToPreviousPage();
+        click(R.id.btnSound);
+        // A swipe back from page 2 reached by the next button must play the page it lands on.
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        swipeToPreviousPage();
+        click(R.id.btnSound);
+
+        // Row 21 swiped back from page 5: the long u and i slots below it reuse the short clips.
+        start(21);
+        pager.setCurrentItem(5, false);
+        settle();
+        swipeToPreviousPage();
+        click(R.id.btnSound);
+        swipeToPreviousPage();
+        click(R.id.btnSound);
+
+        List<String> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            played.add(screen.getResources().getResourceEntryName(player.getSourceResId()));
+        }
+        assertEquals(Arrays.asList("chhi", "chhaa", "chha", "chhaa", "bhu", "bhi"), played);
+    }
+
+    @Test
     public void ekdaAndKakkoOpenTheirStorePages() throws Exception {
         start(null);
         click(R.id.btnEkda);
